The settings screen repeats the same logic in two places each. The logout and about rows each have their own hand-written tap throttle, with a separate timestamp field and a copied comparison and update. The header back area and the system back key both log the back event and close the screen with duplicated lines. The goal is to express each behaviour once, so a third throttled action or a change to the exit path needs no copying. Tap timing, analytics events and back behaviour must stay exactly as they are now.

Today the click handler throttles two actions. For the logout view it checks `current - lastLogout >= Constant.def_duration`, stores `lastLogout = current` and then does the work. For the about row it does the same with `lastCall`. Each action has its own `long` field, and both start at 0. The check and the update are copied line for line, and only the field name differs. The explanatory comment sits only on the logout branch, so a reader has to assume the about branch follows the same rule. Adding a third throttled row today means a new field, another copy of the comparison, and a chance to compare against one field and store into another.

The back path is duplicated as well. The header's left-area listener calls `MobclickAgent.onEvent(..., UMtag.sys_page_back)` and then `finish()`. `onBackPressed` does exactly the same and deliberately skips the super call. These two must stay in sync: if the back event is renamed or an extra step is added before closing, both places have to change. Nothing in the code enforces that.

For the throttle I want one method that takes the view id and the current time, decides whether the tap counts, and records the time when it does. The per-action state moves into a `SparseArray<Long>` keyed by view id, replacing the two named fields. `SparseArray` is part of the platform and available at every API level, so it adds no library. `SparseLongArray` would avoid boxing, but it needs a newer API level that I would have to check against the project's minimum. `SparseArray.get(key, valueIfKeyNotFound)` with `0L` gives a missing entry the same starting value the two fields had, so the first tap on each action still gets through.

I also considered keeping the two fields and writing a helper that only compares, leaving each branch to assign its own field. That removes the arithmetic but keeps the pairing of field and branch, which is the part that can go wrong. Another option is a single shared timestamp for all actions. That would change behaviour, because a logout tap would then block an about tap for `def_duration`. The keyed map keeps each action's window independent, as it is now.

The helper writes the test as `current - last < Constant.def_duration` and returns false early. That is the exact negation of the present `>=`, so the boundary stays the same: a tap exactly `def_duration` ms after the last accepted one is accepted. Only accepted taps update the stored time, as today. Rejected taps do not push the window forward. The existing comment, including the example with a value above 300, moves onto the helper, where it now describes both branches and stays true.

For example, say the first logout tap comes at time T. Under the present lines, `T - 0 >= def_duration` holds for any realistic clock, so `lastLogout` becomes T and the dialog opens. A second tap at T + def_duration − 1 gives a difference one below the limit and is ignored. A tap at T + def_duration passes. With the new lines, the first call finds no entry for `R.id.tv_exit`, reads 0, accepts the tap and stores T. The two later taps give the same results, because the comparison is the same. An about tap at T + 1 is still accepted, since `R.id.rl_sys_call` has its own entry, just as `lastCall` was separate from `lastLogout`.

In the branches I pass `R.id.tv_exit` and `R.id.rl_sys_call` rather than `v.getId()`. The branch already fixes which id applies, and a literal id makes the key obvious when reading the call. The clear-cache branch was never throttled and stays that way. It does not call the helper, and its behaviour must not change as a side effect.

For the back path, one private method logs `sys_page_back` and calls `finish()`. The header listener and `onBackPressed` both call it. The inner listener used `SettingCenterActivity.this` as the context, and the helper uses `this` on the activity, which is the same object, so the event is logged with the same context. `onBackPressed` still does not call `super.onBackPressed()`. I keep that as it is, because the screen is closed through `finish()` in both paths anyway.

The only new import is `android.util.SparseArray`. It goes with the other platform imports in alphabetical order. `lastLogout` and `lastCall` were private, so no other class can depend on them. The public `UserlogOut` method, which other code might reach, keeps its name and behaviour. The activity is still started through an intent naming the class, which is unaffected. No broadcast action, preference key or analytics tag changes.

A test should pin down the throttle boundaries per action. For each of logout and about, the first tap is accepted, a tap at last accepted + def_duration − 1 is rejected, and a tap at last accepted + def_duration is accepted. A rejected tap must not move the window. Taps on one action must not affect the other. For the back path, a test should check that both the header area and the back key log `sys_page_back` once and finish the activity.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,10 +40,10 @@
     private TextView tv_exit, tv_sys_version, tv_sys_phoneNum, tv_sys_cache;
     private String phoneNum;
     /**
-     * Times of the last accepted logout and about taps, in epoch milliseconds; because they start
-     * at 0, the first tap on each gets through.
-     */
-    private long lastLogout = 0, lastCall = 0;
+     * Times of the last accepted logout and about taps, in epoch milliseconds, keyed by view id; a
+     * view with no entry counts as 0, so the first tap on each gets through.
+     */
+    private final SparseArray<Long> lastTapTimes = new SparseArray<Long>();
     private CommonActivityHeaderView mHeaderView;
 
     @Override
@@ -64,8 +65,7 @@
         mHeaderView.setLeftAreaClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                MobclickAgent.onEvent(SettingCenterActivity.this, UMtag.sys_page_back);
-                finish();
+                leavePage();
             }
         });
 
@@ -118,11 +118,7 @@
         long current = System.currentTimeMillis();
         switch (v.getId()) {
             case R.id.tv_exit:
-                // A tap counts only if at least def_duration ms have passed since the last
-                // accepted one. For example, with a value above 300, a second tap 300 ms after the
-                // first is ignored.
-                if (current - lastLogout >= Constant.def_duration) {
-                    lastLogout = current;
+                if (acceptTap(R.id.tv_exit, current)) {
                     MobclickAgent.onEvent(this, UMtag.sys_page_logout);
                     UserlogOut();
                 }
@@ -142,8 +138,7 @@
                 }
                 break;
             case R.id.rl_sys_call:
-                if (current - lastCall >= Constant.def_duration) {
-                    lastCall = current;
+                if (acceptTap(R.id.rl_sys_call, current)) {
                     MobclickAgent.onEvent(this, UMtag.sys_page_about);
                     UIHelper.aboutPager(this);
                 }
@@ -209,11 +204,33 @@
 
     }
 
-    @Override
-    public void onBackPressed() {
-
+    /**
+     * Returns whether a tap on the view with this id is handled, and records its time if so. A tap
+     * counts only if at least def_duration ms have passed since the last accepted one on the same
+     * view. For example, with a value above 300, a second tap 300 ms after the first is ignored.
+     */
+    private boolean acceptTap(int viewId, long current) {
+        long last = lastTapTimes.get(viewId, 0L);
+        if (current - last < Constant.def_duration) {
+            return false;
+        }
+        lastTapTimes.put(viewId, current);
+        return true;
+    }
+
+    /**
+     * Shared exit path for the header back area and the back key: logs the back event, then
+     * closes the screen.
+     */
+    private void leavePage() {
         MobclickAgent.onEvent(this, UMtag.sys_page_back);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        leavePage();
     }
 
     @Override
